Trusting a custom key store, such as one holding a private CA, means every caller has to build and initialise a trust manager factory by hand before it can create the trust manager. There should be a direct way to create it from a key store, with no store meaning the platform defaults.

Today the only entry point takes a TrustManager array. When that array is null or empty, the constructor builds a factory for the default algorithm, initialises it with a null KeyStore and takes its trust managers. So the class already knows how to turn a key store into trust managers, but only for the null case. A caller with a real trust store has to repeat the same getInstance, init and getTrustManagers calls before passing the array in. The socket factory probably does this kind of setup before constructing with genericTrustManagers.

I want to pull those three factory calls into a private static helper that takes a KeyStore. The fallback branch then calls it with null, so the behaviour stays the same and the existing comment about the null KeyStore still holds. On top of the helper I add a public static factory method that takes a KeyStore and hands the helper's result to the existing constructor. The first-X509TrustManager rule and the exception for a missing one then apply to both entry points. I choose a static method over a second constructor on purpose. A constructor overload taking KeyStore would make any literal new HttpsTrustManager(null) ambiguous and stop it compiling. The caller passing genericTrustManagers would compile either way, but the static method cannot break a null-literal caller.

Examples. Today, constructing with null gives a delegate taken from the default factory's trust managers, with a null store. After the change the same call goes through the helper with a null store and produces the same delegate. Calling the new method with null gives that same default delegate too. Calling it with a store that holds one CA gives a delegate whose getAcceptedIssuers probably lists that CA instead of the platform set.

One edge case remains. If the factory returned an empty array for a given store, the constructor would fall back to the platform defaults. The default-algorithm factory probably always returns one X509 trust manager, so that case is unlikely in practice. Exceptions from getInstance or init still propagate as GeneralSecurityException. A test should check that a store with a single certificate yields exactly that issuer, and that null matches the array-less constructor.

@@ -36,9 +36,7 @@
 		// A null or empty array falls back to the default-algorithm factory initialised with a
 		// null KeyStore, which yields the platform's default trust managers.
 		if (trustManagers == null || trustManagers.length == 0) {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			trustManagers = factory.getTrustManagers();
+			trustManagers = trustManagersFor(null);
 		}
 		// Only the first X509TrustManager is kept: for [other, A, B] the delegate is A, and B is
 		// ignored.
@@ -53,6 +51,21 @@
 			throw new GeneralSecurityException("No X509TrustManager given");
 		}
 		delegate = found;
+	}
+
+	/**
+	 * Trusts the certificates of the given key store, through the default-algorithm factory. A null
+	 * key store gives the platform's default trust managers, as a null or empty array does for the
+	 * constructor.
+	 */
+	public static HttpsTrustManager forKeyStore(KeyStore trustStore) throws GeneralSecurityException {
+		return new HttpsTrustManager(trustManagersFor(trustStore));
+	}
+
+	private static TrustManager[] trustManagersFor(KeyStore trustStore) throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trustStore);
+		return factory.getTrustManagers();
 	}
 
 	@Override
